EmailEntryContentLambda hides mistakes in how it is created and run. A caseIndex that matches no content is accepted, and the fallback button is drawn instead, so the user sees the wrong content and nothing points to the caller. When content that needs a ComposerImpl gets another Composer, the ClassCastException does not say which caseIndex was running, although many bodies share the class. An unknown caseIndex should fail with IllegalArgumentException when the object is created, naming the value and the accepted range of 0 to 23. The ClassCastException should name the caseIndex and both composer types.

This class stands for 24 different pieces of content, and caseIndex is the only thing that tells which of them an instance draws. An error that leaves out caseIndex therefore says very little, because the class name and the invoke method are the same for every piece of content. Two mistakes are handled badly today: an index that belongs to no content, and a composer of the wrong type.

The first mistake is not reported at all. The comment above the when says that caseIndex is never range-checked and that anything outside 0 to 22, negatives included, falls to the else branch. That else branch is also the real home of index 23, with CallbackHandler selector 26. One branch thus serves both a legitimate index and every wrong one, and the code cannot tell them apart.

Take caseIndex 24 as an example. Under the present lines the constructor accepts it, invoke reaches else, and the content meant for 23 appears with its handler wired to the given callback. If the user taps it, the callback receives an event that belongs to another piece of content. With the new check, creating the object throws IllegalArgumentException with the text "EmailEntryContentLambda has no content for caseIndex 24; expected 0 to 23".

The secondary constructor makes such a slip easy, because it takes two Int parameters side by side and ignores the first. Someone who swaps them and writes 5 and then -1 gets index -1, which today silently means the content of 23. The secondary constructor delegates to the primary one, so an init block covers both ways of creating an instance. A swap in which both numbers lie between 0 and 23 still passes, and no range check can catch that.

I could leave the constructor alone and throw from the else branch instead. That would stop the wrong content, but the failure would arrive when the body is composed, and by then the stack trace probably consists mostly of Compose runtime frames. The wrong number is chosen where the object is created, so that is where the failure helps most. The check also costs one range comparison per instance and nothing on recomposition.

Once bad values are rejected early, 23 deserves its own label in the when, and its body stays as it is. I still keep an else branch, but now it throws IllegalStateException. It can only run if someone raises the upper limit without adding a branch, and in that situation a clear failure is better than drawing the content of 23 again. Its message says that the index is accepted but has no branch, which points to this class and not to the caller.

The second mistake does fail today, but with a poor message. In case 0 the statement "composer as ComposerImpl" throws ClassCastException, and the exception names the two types at best. It does not name caseIndex, so the reader has to work back from a line number to find the content involved, and line numbers are not always available in a release build.

I see two ways to improve this. One is to replace the cast in every branch with a helper that throws a better message, which would repeat the same substitution many times for no further gain. The other is a single check at the top of invoke, before the when. I prefer the single check, because the casts can stay as they are and simply no longer fail. The exception stays a ClassCastException, so any code that catches that type keeps working, and only the text changes.

The check must not be too strict. Some indices only forward the callback and hand the composer on as a plain Composer, so they work with any implementation today. Rejecting a different composer for them would be a new failure that nobody asked for. For that reason needsComposerImpl answers false for 2, 6, 7, 11, 19 and 22, and true for everything else. Since true is the default, a new branch that only forwards has to be added to this list, and I say so in the comment there. The type test comes first in the condition, so with a normal ComposerImpl the list is never consulted.

As an example, suppose a Composer implementation called FakeComposer is passed to an instance with caseIndex 0. Under the present lines the cast in case 0 fails without mentioning 0. Under the new lines invoke throws before it enters the when, and the message starts with "EmailEntryContentLambda caseIndex 0 needs a", followed by the full name of ComposerImpl and then the full name of FakeComposer. In case 0 the cast is the first statement, so checking slightly earlier skips no composer call that used to run before the failure.

For callers, the only difference in behaviour is the rejected range. The callers I know of pass 8 and 10, both inside 0 to 23, so they get the same objects as before. Any other place that creates this class should still be checked for an index outside the range, because such a place would now fail where it used to draw the content of 23. Several comments also become false and have to follow: the file header speaks of a catch-all, the comment above the when denies any range check, the one at the first cast says that the cast throws, and the one before case 9 refers to the else branch.

A test should pin down the edges of the range first: 0 and 23 can be created, while -1 and 24 throw IllegalArgumentException with the value in the message. The same two bad values should be tried through the secondary constructor, with a valid number in the ignored position, to prove that the right argument is checked. For the composer, a test double passed to an instance with caseIndex 0 should give a ClassCastException whose message contains the index and both type names. Whether Composer can be faked easily depends on the Compose version in use, so a mocking library is probably needed for that last case.

@@ -1,8 +1,10 @@
 /*
  * Packs many small composable bodies into one Function2<Composer, Int, Unit> object. Each instance
  * holds a callback and an index fixed at construction, and invoke runs one of 24 branches (0
- * through 22 plus a catch-all) chosen by that index. Most branches cast the composer to
- * ComposerImpl and call its L method with two bits of the changed flags. When that returns true,
+ * through 23) chosen by that index. Any other index is rejected when the instance is created. Most
+ * branches need a ComposerImpl, which invoke checks before entering them, so that a wrong composer
+ * is reported together with the index. They cast the composer to ComposerImpl and call its L
+ * method with two bits of the changed flags. When that returns true,
  * they build a modifier, read a string resource, remember a handler wrapping the callback and pass
  * these to a button or row composable; when it returns false, they skip the group. Other branches
  * forward the callback straight to another screen composable. The callback is the only value
@@ -39,21 +41,37 @@
     val caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
 
-    // The first argument is ignored.
+    // Checked at construction rather than in invoke, so that the stack trace leads to the code that
+    // chose the index and not to the composition that runs the body later.
+    init {
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "EmailEntryContentLambda has no content for caseIndex $caseIndex; " +
+                "expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
+    // The first argument is ignored and may hold any value; only caseIndex is range-checked.
     constructor(unused: Int, caseIndex: Int, callback: (Any?) -> Unit) : this(callback, caseIndex)
 
     /**
      * changed carries the caller's flags, and only its lowest two bits are read here: changed and
      * 1, and whether changed and 3 differs from 2. Branches that forward to another composable
      * pass A0.c_2.C(1) instead of changed.
+     *
+     * @throws ClassCastException if the selected branch needs a ComposerImpl and composer is
+     * another implementation. Branches that only forward the callback accept any Composer.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // caseIndex is never range-checked. Any value outside 0 to 22, negatives included, falls
-        // to the else branch.
+        // Checked once for all branches, because a failed cast inside a branch would not say which
+        // caseIndex was running.
+        if (composer !is ComposerImpl && needsComposerImpl()) {
+            throw ClassCastException(describeWrongComposer(composer))
+        }
+        // The init block has already limited caseIndex to 0 through 23.
         when (caseIndex) {
             0 -> {
-                // The cast throws ClassCastException if another Composer implementation is passed
-                // in; every branch that remembers handlers depends on it.
+                // The check above has already rejected any other Composer implementation, so this
+                // cast cannot fail; every branch that remembers handlers depends on it.
                 val composerImpl = composer as ComposerImpl
                 // When L returns false, the whole body is skipped through skipToGroupEnd, so no
                 // handler is created or replaced.
@@ -340,7 +358,7 @@
                 }
             }
             // Case 9 puts its handler in the fourth ActionButton position, with no text, the fifth
-            // position null and a trailing 118. Case 20 and the else branch repeat this shape with
+            // position null and a trailing 118. Cases 20 and 23 repeat this shape with
             // CallbackHandler.
             9 -> {
                 val composerImpl = composer as ComposerImpl
@@ -641,9 +659,8 @@
             22 -> {
                 TermsContent.ViewContent(callback, composer, A0.c_2.C(1))
             }
-            else -> {
-                // Reuses case 20's layout with CallbackHandler selector 26. caseIndex 23 and every
-                // out-of-range value land here.
+            23 -> {
+                // Reuses case 20's layout with CallbackHandler selector 26.
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.L(changed and 1, (changed and 3) != 2)) {
                     val modifier = androidx.compose.foundation.layout.a_2.n(Modifier, 16f, 0.0f, 2)
@@ -669,6 +686,27 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
+            // Reached only if LAST_CASE is raised without adding a branch for the new index.
+            else -> throw IllegalStateException(
+                "EmailEntryContentLambda accepts caseIndex $caseIndex but has no branch for it",
+            )
         }
     }
+
+    // The indices listed here only forward the callback and work with any Composer. A new branch
+    // that does the same has to be added to the list.
+    private fun needsComposerImpl(): Boolean = when (caseIndex) {
+        2, 6, 7, 11, 19, 22 -> false
+        else -> true
+    }
+
+    private fun describeWrongComposer(composer: Composer): String =
+        "EmailEntryContentLambda caseIndex $caseIndex needs a ${ComposerImpl::class.java.name} " +
+            "but was given a ${composer.javaClass.name}"
+
+    private companion object {
+        // Both bounds are inclusive and must match the branches in invoke.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 23
+    }
 }
